The market list shows stale content when rows are reused. If an offer uses a resource key outside the seven known ones, or an offered or wanted item has no image, the row keeps the image and name of whatever offer it showed before. A player can then see a price that belongs to a different offer. The seven-key mapping is also written out twice, once for the offered side and once for the wanted side, so any change must be made in both places. Every bind should fully describe its own offer, and the mapping should exist only once.

Each row in this adapter has two sides. The offered side uses holder.img and holder.name. The wanted side uses holder.img2 and holder.name2. For each side, getView first checks whether the offer carries an item. If it does, the item's bitmap comes from AndroidLauncher, but only when getImg() is non-null. The name is the item's name. If there is no item, a chain of seven equals checks on the resource key chooses a drawable and a string resource. The wanted side prefixes its text with the wanted amount and "x ".

The trouble comes from recycling. A convertView returns with its CIViewHolder, and getView writes into its views only on some paths. If the offered item has a null image, nothing touches holder.img. If the resource key is none of flesh, water, wood, plant, ore, stone and gold, neither the image nor the name is touched. The wanted side behaves the same way. The existing comments even say so: "A null item image leaves the previous bitmap in place" and "any other key leaves img and name as they were". On a trading screen this misleads the player. The row looks like a complete offer, but half of it can come from a different offer.

Two examples show this. First, a row that last showed a wood offer is reused for an offer whose resource key is "silver". Under the present lines, the offered side still shows res_wood and the wood string, and nothing in the row hints at the mismatch. Second, a row that showed a gold want is reused for a want of 3 units of an item that has a name but no image. Under the present lines, name2 becomes "3x " plus the item's name, while img2 still shows res_gold. After the change, the first row shows an empty image and empty text on the offered side. The second row shows "3x " plus the item name next to an empty image.

The second weakness is the duplication. The offered and wanted sides each spell out the same seven keys, seven drawables and seven string ids, about forty lines in total, and differ only in the prefix on the name. A new resource, or a renamed string, has to be changed in both chains. If one chain is forgotten, a key works on one side of a trade and not the other. Both chains also pair the key "plant" with R.string.plants. That irregularity is easy to break when the same pairing exists in two copies.

My plan is to describe the seven resources once, as three parallel static arrays: RESOURCE_KEYS, RESOURCE_IMAGES and RESOURCE_NAMES, aligned by index. A small static lookup, resourceIndex, returns the position of a key, or -1. A single method, bindResource, takes an ImageView, a TextView, the key and an optional prefix. If the key is known, it sets the drawable and the prefixed localized name. If it is not, it clears both views. Both sides of getView then call this method instead of their own chains. The offered side passes a null prefix. The wanted side passes the wanted amount followed by "x ", which is the same text the present chains build.

I considered a few other ways to do this. A switch on the string would also remove the equals chain, but it would still need two copies or a method that returns two values. An enum would be tidier, but it would be a new type, and the key strings come from the offer data, so they would still need a lookup. The parallel arrays keep the pairing visible in one place, keep the file's current plain style, and need no new imports, since ImageView, TextView and R are already imported. I keep the loop comparing with RESOURCE_KEYS[i].equals(resource) and not the other way round. With that order, a null key simply fails to match.

That point affects one behaviour. Today a null resource key, with no item on that side, throws a NullPointerException from getOfferResource().equals or getWantResource().equals. After the change, a null key is treated like any unknown key and the side is cleared. I think that is the consistent result for this task: the row shows nothing for that side, and no longer shows stale content or crashes the list. I mention it here because a caller would notice it.

The item branches stay inline. I cannot move them into the shared method cleanly without naming the item type and the type returned by getImg(), so I only fix their gap. When getImg() is non-null, the bitmap is set as before. Otherwise the image is cleared with setImageDrawable(null). I also drop the repeated check for a non-null item inside the branches, since the enclosing if already guarantees it. The item name and the "amount x name" text on the wanted side stay exactly as they are. An item still takes precedence over a resource key on both sides.

I clear views with setImageDrawable(null) and setText(null). Both are standard ways to empty these widgets, and TextView shows null as empty text. I avoid building text from an empty literal. The prefix is either null or the amount string built at the call site. Because the call site builds it, getWantAmount() is concatenated the same way it is now, whatever its type is.

The rest of getView, the amount line, the button tag and the click listener do not touch these paths and stay as they are. setData and the constructor are unaffected, and so is the way BuildActivity uses the adapter: it creates it with itself and an empty ArrayList and later calls setData with the fetched offers.

Some comments now become wrong. The comment above the offered block says a null image leaves the previous bitmap. The comment on the resource chain says other keys leave the views as they were. The comment on the wanted chain describes a duplicated mapping. I rewrite these to state that every branch sets both views. The file header says each side shows an item or one of seven resource keys, so I add that a side with neither is cleared. The new arrays and methods each get a short Javadoc in the file's English comment style.

On edge cases: the three arrays must keep the same length and order. The index from resourceIndex is used directly for RESOURCE_IMAGES and RESOURCE_NAMES, so a mismatch would either show the wrong pairing or throw. The values of R.drawable and R.string are plain int constants, so using them in static initialisers is fine. Keys are still matched exactly and case-sensitively, as the present equals calls do, so "Wood" still counts as unknown. It is now cleared, where before it kept stale content.

A test should pin down several things. For each of the seven keys, both sides show the expected drawable and string. This includes "plant" mapping to the plants string, and the wanted side carrying the amount prefix, so that 3 and "stone" still give "3x " followed by the stone string. Binding an unknown key, and then a null key, into a view already holding an offer must leave both views empty. Binding an item without an image into a row that previously showed a resource must leave the image empty and show the item's name. Finally, a row reused for an item offer after a resource offer must show the item, confirming that the item branch still wins.

@@ -2,8 +2,10 @@
  * Renders each market offer as a row that pairs what is offered with what is wanted, and routes
  * the row's button to the hosting BuildActivity's acceptOffer. Each side shows either an item,
  * with a bitmap fetched from AndroidLauncher and its name, or one of seven resource keys mapped to
- * a drawable and a localized name. Rows are recycled through a CIViewHolder stored as the row's
- * tag. setData swaps the whole data set and notifies the attached list.
+ * a drawable and a localized name. A side with an imageless item, or with no item and an unknown
+ * resource key, has the missing parts cleared, so a reused row keeps nothing of its previous offer.
+ * Rows are recycled through a CIViewHolder stored as the row's tag. setData swaps the whole data
+ * set and notifies the attached list.
  */
 package de.belrivex.urland.view.listdata;
 
@@ -38,6 +40,17 @@
      * accepting an offer needs the adapter to be created with a BuildActivity context.
      */
     Context context;
+
+    /**
+     * Keys of the resources an offer can carry instead of an item. The entries of RESOURCE_IMAGES
+     * and RESOURCE_NAMES at the same index hold the drawable and the localized name for each key,
+     * so the three arrays must keep the same length and order.
+     */
+    private static final String[] RESOURCE_KEYS = { "flesh", "water", "wood", "plant", "ore", "stone", "gold" };
+    private static final int[] RESOURCE_IMAGES = { R.drawable.res_flesh, R.drawable.res_water, R.drawable.res_wood,
+            R.drawable.res_plant, R.drawable.res_ore, R.drawable.res_stone, R.drawable.res_gold };
+    private static final int[] RESOURCE_NAMES = { R.string.flesh, R.string.water, R.string.wood, R.string.plants,
+            R.string.ore, R.string.stone, R.string.gold };
 
     /**
      * Aktualisiert den gehaltenen Datensatz.
@@ -101,70 +114,31 @@
         // different offer and the click listener reads this value.
         holder.position = position;
 
-        // An offered item takes precedence, and the resource key is used only when it is null. A
-        // null item image leaves the previous bitmap in place.
+        // An offered item takes precedence, and the resource key is used only when it is null.
+        // Every branch sets both views, so a recycled row never keeps the previous offer's image
+        // or name.
         if (item.getOfferItem() != null) {
-            if (item.getOfferItem() != null && item.getOfferItem().getImg() != null) {
+            if (item.getOfferItem().getImg() != null) {
                 holder.img.setImageBitmap(AndroidLauncher.getInstance().getBitmap(item.getOfferItem().getImg()));
+            } else {
+                holder.img.setImageDrawable(null);
             }
             holder.name.setText(item.getOfferItem().getName());
         } else {
-            // The seven resource keys are matched exactly; any other key leaves img and name as
-            // they were.
-            if (item.getOfferResource().equals("flesh")) {
-                holder.img.setImageResource(R.drawable.res_flesh);
-                holder.name.setText(this.context.getString(R.string.flesh));
-            } else if (item.getOfferResource().equals("water")) {
-                holder.img.setImageResource(R.drawable.res_water);
-                holder.name.setText(this.context.getString(R.string.water));
-            } else if (item.getOfferResource().equals("wood")) {
-                holder.img.setImageResource(R.drawable.res_wood);
-                holder.name.setText(this.context.getString(R.string.wood));
-            } else if (item.getOfferResource().equals("plant")) {
-                holder.img.setImageResource(R.drawable.res_plant);
-                holder.name.setText(this.context.getString(R.string.plants));
-            } else if (item.getOfferResource().equals("ore")) {
-                holder.img.setImageResource(R.drawable.res_ore);
-                holder.name.setText(this.context.getString(R.string.ore));
-            } else if (item.getOfferResource().equals("stone")) {
-                holder.img.setImageResource(R.drawable.res_stone);
-                holder.name.setText(this.context.getString(R.string.stone));
-            } else if (item.getOfferResource().equals("gold")) {
-                holder.img.setImageResource(R.drawable.res_gold);
-                holder.name.setText(this.context.getString(R.string.gold));
-            }
+            bindResource(holder.img, holder.name, item.getOfferResource(), null);
         }
         if (item.getWantItem() != null) {
-            if (item.getWantItem() != null && item.getWantItem().getImg() != null) {
+            if (item.getWantItem().getImg() != null) {
                 holder.img2.setImageBitmap(AndroidLauncher.getInstance().getBitmap(item.getWantItem().getImg()));
+            } else {
+                holder.img2.setImageDrawable(null);
             }
             // Prefixes the wanted amount, e.g. amount 5 of an item named Axe gives "5x Axe".
             holder.name2.setText(item.getWantAmount() + "x " + item.getWantItem().getName());
         } else {
-            // Uses the same seven-key mapping as the offered side, but each name carries the
+            // Uses the same resource mapping as the offered side, but the name carries the
             // wanted-amount prefix, e.g. 3 of "stone" gives "3x " followed by the stone string.
-            if (item.getWantResource().equals("flesh")) {
-                holder.img2.setImageResource(R.drawable.res_flesh);
-                holder.name2.setText(item.getWantAmount() + "x " + this.context.getString(R.string.flesh));
-            } else if (item.getWantResource().equals("water")) {
-                holder.img2.setImageResource(R.drawable.res_water);
-                holder.name2.setText(item.getWantAmount() + "x " + this.context.getString(R.string.water));
-            } else if (item.getWantResource().equals("wood")) {
-                holder.img2.setImageResource(R.drawable.res_wood);
-                holder.name2.setText(item.getWantAmount() + "x " + this.context.getString(R.string.wood));
-            } else if (item.getWantResource().equals("plant")) {
-                holder.img2.setImageResource(R.drawable.res_plant);
-                holder.name2.setText(item.getWantAmount() + "x " + this.context.getString(R.string.plants));
-            } else if (item.getWantResource().equals("ore")) {
-                holder.img2.setImageResource(R.drawable.res_ore);
-                holder.name2.setText(item.getWantAmount() + "x " + this.context.getString(R.string.ore));
-            } else if (item.getWantResource().equals("stone")) {
-                holder.img2.setImageResource(R.drawable.res_stone);
-                holder.name2.setText(item.getWantAmount() + "x " + this.context.getString(R.string.stone));
-            } else if (item.getWantResource().equals("gold")) {
-                holder.img2.setImageResource(R.drawable.res_gold);
-                holder.name2.setText(item.getWantAmount() + "x " + this.context.getString(R.string.gold));
-            }
+            bindResource(holder.img2, holder.name2, item.getWantResource(), item.getWantAmount() + "x ");
         }
         // Fills the offeredAmount format string with the offer amount as its argument.
         holder.amount.setText(context.getString(R.string.offeredAmount, item.getOfferAmount()));
@@ -188,6 +162,39 @@
     }
 
     /**
+     * Looks up the position of a resource key in RESOURCE_KEYS. Keys are matched exactly.
+     * 
+     * @param resource
+     *            Der gesuchte Ressourcen-Schluessel, darf null sein.
+     * @return the index of the key, or -1 for null and for any key that is not one of the seven.
+     */
+    private static int resourceIndex(String resource) {
+        for (int i = 0; i < RESOURCE_KEYS.length; i++) {
+            if (RESOURCE_KEYS[i].equals(resource)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a resource key in one side of a row. A known key sets its drawable and its localized
+     * name, preceded by prefix when prefix is not null. Any other key, including null, clears both
+     * views, so a recycled row does not keep the previous offer's content.
+     */
+    private void bindResource(ImageView img, TextView name, String resource, String prefix) {
+        int index = resourceIndex(resource);
+        if (index < 0) {
+            img.setImageDrawable(null);
+            name.setText(null);
+            return;
+        }
+        String label = this.context.getString(RESOURCE_NAMES[index]);
+        img.setImageResource(RESOURCE_IMAGES[index]);
+        name.setText(prefix == null ? label : prefix + label);
+    }
+
+    /**
      * Caches one row's child views and the position it currently shows. It is created once per
      * inflated row and kept as that row's tag.
      */
